The checkout web view fragment repeats itself in ways that make it risky to touch. Every callback event spells out the same two-part check on the weakly held listener and then reads the reference again. Page events look the web view and progress view up by id each time. The setup method also mixes view configuration, argument reading and version-dependent cookie clearing in one deeply nested body. Tidy this so each concern is expressed once and setup reads as a short sequence. Event order, view visibility, URL claiming and cookie behaviour must all stay as they are.

The class does little, but it says the same things many times. Five places ask `listener != null && listener.get() != null` and then call `listener.get()` once more to deliver the event: the URL claim, page start, page finish, the error handler and `notifyError`. Anyone adding an event has to copy that condition, and anyone changing how the host is held has to find all five.

The repeated check also has an awkward side of its own. The reference is weak, and each site reads it twice, once to test and once to use. In principle the referent can be cleared between the two reads, and the second would then give null just after the first gave an object. I don't expect this in practice, since a live host activity is strongly held elsewhere, but reading once into a local removes the question and is also shorter.

So the first step is a small private method, `currentCallback`, which returns null when no reference is set and otherwise whatever the reference holds. Each site takes the result into a local and tests that. The Javadoc on `listener` says every use checks both the reference and its referent, which stops being true of the call sites, so it has to point at the new method instead. Its other statement, that events are dropped without notice once the host is gone, still holds.

I considered going further and turning event delivery into one dispatcher that takes an action object. That would hide the null test as well, but `handleUrl` returns a value while the other events don't, so it would need a second form or a special case. A getter plus a plain `if` fits the file better and leaves each event readable where it happens.

I also considered storing the callback strongly, which would make the checks trivial. That changes who keeps the host alive, and `setListener` takes a `WeakReference` on purpose. `PaymentWebviewActivity` creates the fragment with the no-argument constructor, passes a `WeakReference` to itself and adds the fragment through its fragment manager, so that signature and the weak hold both stay.

The URL claim deserves care because `urlHandled` is a field, not a local. Today, when the URL starts with `responseUrl`, a live callback overwrites the field with its answer, and the method returns true if the field is true. Otherwise control falls through to `return false`. Within the matching branch that amounts to returning `urlHandled`, so the nested `if` can go. The field must not become a local, because an earlier true answer still counts when the callback has since been collected.

Take `responseUrl` as "shop/return" and a navigation to "shop/return?status=ok" with a live callback that answers true. The present lines set `urlHandled` to true, enter the inner `if` and return true; the new lines set it to true and return it. If the callback is then collected and the same URL comes again, both versions skip the assignment and return true from the retained value. For "shop/cart" the prefix test fails in both, the callback isn't asked and the result is false.

If the callback answers false to the matching URL, the present lines store false, skip the inner return and reach `return false` at the bottom. The new lines return the stored false directly. A later false answer also still overwrites an earlier true one, because the assignment happens whenever the callback is present. That is existing behaviour, and a refactor shouldn't alter it.

The second repetition is the view lookup. Page start, page finish and the error handler all go through `rootView.findViewById` for the progress view, and the last two do so for the web view too, although a `webView` field already exists. I add a `progressView` field, assigned in `onActivityCreated` at the spot where the progress view is first made visible. If the fragment's view is created again, `onActivityCreated` runs again and assigns it afresh, so it follows the current hierarchy as `webView` does. It is set before `loadUrl` runs, so no page event from that load can find it empty.

I don't want a helper that sets both visibilities at once. Page start only shows the progress view and deliberately leaves the web view as it is, page finish swaps the two, and an error hides both. A two-argument helper would force page start to state a web view visibility it doesn't want to touch. Plain `setVisibility` calls on two fields are clearer and keep that difference plain.

The third part is `onActivityCreated`. After the basic settings it reads the bundle, and inside that, under the zoom flag, it branches on the platform version to clear cookies. I move the bundle reads into `readArguments` and the version branch into `clearCookies`, so the setup method shows the order: configure, read arguments, widen the viewport and clear cookies if asked, then load. A local `WebSettings` replaces the repeated `getSettings()` calls and needs one import.

There is a tempting extra step here, which is to test `zoomedOutView` outside the `bundle != null` guard, since the flag starts as false. I leave it inside. The flag is a field and could keep a true value from an earlier pass over `onActivityCreated`; testing it without a bundle could then clear cookies where the present code doesn't. Likewise I keep the `containsKey` test for "title", because an absent key leaves the field alone while a present key with a null value gives an empty string, and folding those into one default would blur them.

Order matters in two places. Cookie removal has to come before `loadUrl`, and it does, because `clearCookies` is called synchronously in the same position. In `clearCookies` itself both branches keep their sequence of calls, including start, stop and sync on the older path. In the error handler the callback gets `onReceivedError`, then the views are hidden, then `notifyError` delivers `onLoadFailed`. I keep `notifyError` reading the reference for itself instead of handing it the local, so a host that replaces the listener during the first call gets the same treatment as today.

A test should pin the things a refactor like this could quietly bend. With a recording callback, an error should give `onReceivedError` followed by `onLoadFailed` and leave both views gone, and a page start should show progress without changing the web view. A matching URL should be claimed again after the reference is cleared if it was claimed before, and with no listener set at all each event should still update the views without throwing. A case with the zoom flag on, checking that cookies are cleared before the load, would cover the extracted setup.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,11 +37,12 @@
   String checkoutUrl = "";
   String responseUrl = "";
   private WebView webView;
+  private View progressView;
   String trackId = "";
 
   /**
-   * Held weakly, and every use checks both the reference and its referent; once the host is gone,
-   * events are dropped without notice.
+   * Held weakly and read through currentCallback; once the host is gone, events are dropped without
+   * notice.
    */
   WeakReference<PaymentWebviewCallback> listener;
   private boolean zoomedOutView = false;
@@ -54,6 +56,14 @@
 
   public void setListener(WeakReference<PaymentWebviewCallback> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the callback, or null when none was set or it has been collected. Callers keep the
+   * result in a local, so the check and the call see the same object.
+   */
+  private PaymentWebviewCallback currentCallback() {
+    return listener == null ? null : listener.get();
   }
 
   @Override
@@ -74,42 +84,56 @@
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
     webView.setWebViewClient(new PaymentWebviewClient());
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
     // Stays hidden until onPageFinished and is hidden again on an error, so a failed page is never
     // shown.
     webView.setVisibility(View.GONE);
-    rootView.findViewById(R.id.renamedprogress).setVisibility(View.VISIBLE);
+    progressView = rootView.findViewById(R.id.renamedprogress);
+    progressView.setVisibility(View.VISIBLE);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      checkoutUrl = bundle.getString("checkout_url", "");
-      responseUrl = bundle.getString("response_url", "");
-      trackId = bundle.getString("track_id", "");
-      zoomedOutView = bundle.getBoolean("activate_zoomed_out_view", false);
-
-      if (bundle.containsKey("title")) {
-        title = bundle.getString("title", "");
-      }
+      readArguments(bundle);
       if (zoomedOutView) {
-        webView.getSettings().setUseWideViewPort(true);
-        // From API 22, cookies are cleared through CookieManager and then flushed; older releases
-        // wrap the removal in a CookieSyncManager start, stop and sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-          CookieManager.getInstance().removeAllCookies(null);
-          CookieManager.getInstance().flush();
-        } else {
-          CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity);
-          cookieSyncMngr.startSync();
-          CookieManager cookieManager = CookieManager.getInstance();
-          cookieManager.removeAllCookie();
-          cookieManager.removeSessionCookie();
-          cookieSyncMngr.stopSync();
-          cookieSyncMngr.sync();
-        }
+        settings.setUseWideViewPort(true);
+        clearCookies();
       }
     }
     // The load runs even without arguments, using the field's default.
     webView.loadUrl(checkoutUrl);
+  }
+
+  private void readArguments(Bundle bundle) {
+    checkoutUrl = bundle.getString("checkout_url", "");
+    responseUrl = bundle.getString("response_url", "");
+    trackId = bundle.getString("track_id", "");
+    zoomedOutView = bundle.getBoolean("activate_zoomed_out_view", false);
+
+    if (bundle.containsKey("title")) {
+      title = bundle.getString("title", "");
+    }
+  }
+
+  /**
+   * From API 22, cookies are cleared through CookieManager and then flushed; older releases wrap
+   * the removal in a CookieSyncManager start, stop and sync.
+   */
+  private void clearCookies() {
+    CookieManager cookieManager;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookies(null);
+      cookieManager.flush();
+    } else {
+      CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity);
+      cookieSyncMngr.startSync();
+      cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookie();
+      cookieManager.removeSessionCookie();
+      cookieSyncMngr.stopSync();
+      cookieSyncMngr.sync();
+    }
   }
 
 
@@ -119,13 +143,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // A prefix match, so a response URL with its query string added still matches.
       if (url.startsWith(responseUrl)) {
-        if (listener != null && listener.get() != null) {
-          urlHandled = listener.get().handleUrl(url);
+        PaymentWebviewCallback callback = currentCallback();
+        if (callback != null) {
+          urlHandled = callback.handleUrl(url);
         }
-
-        if (urlHandled) {
-          return true;
-        }
+        return urlHandled;
       }
       // False lets the WebView go on and load the URL itself.
       return false;
@@ -134,32 +156,35 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      if (listener != null && listener.get() != null) {
-        listener.get().onPageStarted(url);
+      PaymentWebviewCallback callback = currentCallback();
+      if (callback != null) {
+        callback.onPageStarted(url);
       }
       // Runs on every navigation, redirects included, so the progress view reappears while the
       // WebView keeps its current visibility.
-      rootView.findViewById(R.id.renamedprogress).setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
-      if (listener != null && listener.get() != null) {
-        listener.get().onPageFinished();
-      }
-      rootView.findViewById(R.id.renamedwebView).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.renamedprogress).setVisibility(View.GONE);
+      PaymentWebviewCallback callback = currentCallback();
+      if (callback != null) {
+        callback.onPageFinished();
+      }
+      webView.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      if (listener != null && listener.get() != null) {
-        listener.get().onReceivedError();
-      }
-      rootView.findViewById(R.id.renamedwebView).setVisibility(View.GONE);
-      rootView.findViewById(R.id.renamedprogress).setVisibility(View.GONE);
+      PaymentWebviewCallback callback = currentCallback();
+      if (callback != null) {
+        callback.onReceivedError();
+      }
+      webView.setVisibility(View.GONE);
+      progressView.setVisibility(View.GONE);
       // The callback gets onReceivedError first and then onLoadFailed through notifyError.
       notifyError();
       super.onReceivedError(view, errorCode, description, failingUrl);
@@ -167,8 +192,9 @@
   }
 
   private void notifyError() {
-    if (listener != null && listener.get() != null) {
-      listener.get().onLoadFailed();
+    PaymentWebviewCallback callback = currentCallback();
+    if (callback != null) {
+      callback.onLoadFailed();
     }
   }
 }
